Once someone types a min or max on a gauge, the range stops following its source for good. Restoring the default on either value in the property sheet should hand the range back to the source, or to 0..100 when the source offers none.

Every call to setMinValue sets edited to true, and the comment there says what follows: a new source no longer supplies the range. Only a range taken from a source clears that mark, and an edited gauge no longer takes one, so a single typed number is a one-way step. The user can type the source's numbers back in by hand, but the gauge still counts as edited afterwards.

The property sheet already has a gesture for this, the restore default action, which goes through isPropertySet and resetPropertyValue of the Eclipse property source contract. getPropertyValue has its own branches for the min and max ids, so the reset side belongs next to it. I prefer this to treating blank text as a reset, because the range fields probably have validators that refuse blank input, and to a separate public method, which would need a new action to call it. Both ids report edited as their set state, since the sheet probably skips the reset when that answer is false. All other ids go on to the superclass.

There is one flag for both bounds, so resetting either one restores the pair. Resetting only max while the flag is cleared would leave a typed min that the next source silently replaces. The range is read from the stored source before any setter runs, and the flag is cleared last because the setters raise it. A missing source or one without a range gives 0 and 100. I still have to check that the superclass returns the stored command under "Source" in a form whose toString parses again. The comment in setMinValue has to mention the reset too.

Take a gauge whose source has the range "0" and "50" and whose max is typed as 80. At present 80 stays whatever source comes next. With the new handling, isPropertySet("max") answers true, and a reset gives 0.0 and 50.0 with edited false, so a later source can supply its range again. With no source the same reset gives 0.0 and 100.0. A test should pin down both cases, resetting through "min" as well as "max", and a source change after the reset.

@@ -134,6 +134,30 @@
 	}
 	
 	@Override
+	public boolean isPropertySet(Object id) {
+		if (MAX_RANGE_NAME.equals(id) || MIN_RANGE_NAME.equals(id)) {
+			return edited;
+		}
+		return super.isPropertySet(id);
+	}
+
+	@Override
+	public void resetPropertyValue(Object id) {
+		if (MAX_RANGE_NAME.equals(id) || MIN_RANGE_NAME.equals(id)) {
+			// One flag covers both bounds, so they are reset together: to the range of the current
+			// source, or to the 0..100 range of a new gauge.
+			Object source = getPropertyValue("Source");
+			String[] range = source == null ? null
+					: OMLCommand.getFeatureRangeInCommandIfExists(new OMLCommand(source.toString()));
+			setMinValue(range == null ? 0.0f : Float.parseFloat(range[0]));
+			setMaxValue(range == null ? 100.0f : Float.parseFloat(range[1]));
+			edited = false;
+		} else {
+			super.resetPropertyValue(id);
+		}
+	}
+
+	@Override
 	public Object getPropertyValue(Object id) {
 		if (MAX_RANGE_NAME.equals(id)) {
 			// Returned as text, e.g. 100.0f becomes "100.0", which is what the property sheet and
@@ -164,7 +188,7 @@
 	 */
 	public void setMinValue(float minValue) {
 		// Any call marks the range as edited, including calls from readFromXML and clone; a source
-		// range clears the mark afterwards. After the others, a new source no longer supplies the range.
+		// range or a reset clears the mark afterwards. After the others, a new source no longer supplies the range.
 		edited = true;
 		this.minValue = minValue;
 		// The event name "Shape.minValue" differs from the descriptor id "min", so listeners must
